The store tests only cover an Alipay payment that either succeeds or is never attempted. The case where the payment SDK comes back with a failure, and the server is never told about a payment, is not tested at all. We need a case showing that such a declined payment leaves the payout account unbound after the screen is reloaded. It should also show that a paid bind afterwards still works on the same screen. Without it, a regression that treats any returned payment result as a successful bind would go unnoticed.

Today bindAlipay builds its PayTask.answer inline as an anonymous class. The answer stores the order string in a one-element array, calls admin/pay/notify for the user and reports resultStatus 9000. If that call throws, it reports 4000 with the exception text as memo. That 4000 branch only runs when the notify call itself fails, which no test sets up. Every test that binds through bindAlipay therefore drives the paid path, then waits for 绑定收款账号成功 and 已绑定支付宝账户.

The other binding test, bindingFailsWithoutTheRightCodeOrAPayment, covers a wrong code, a dropped bind route, and a bind with no PayTask.answer set, which ends in 用户中途取消. It also covers a WeChat attempt. None of these puts a real answer in place that returns without paying. So the branch where the app receives a non-9000 status from a PayTask that was actually consulted has no case. That branch is the one most likely to be mishandled: an app that only checks "pay returned" and not the status would bind anyway.

I want a test that installs an answer which records the order string, reports resultStatus 4000, and never calls admin/pay/notify. After the click on bind, the test waits until the order string has been recorded and the loading dialog is no longer showing. It checks that the order names alipay.trade.app.pay, so we know the payment really went through PayTask. It then reopens the screen and asserts the values the bind test already uses for an unbound shop: bind is VISIBLE and bind_state reads 请选择收款账户. Finally it runs bindAlipay on the reopened screen and asserts that bind becomes GONE, so a declined attempt does not block a later paid one.

To avoid writing the anonymous answer twice, I move its construction into a helper, alipayAnswer, that takes the order array, the username and a notify flag. With notify true it behaves exactly like the current inline answer: it records orderInfo, calls admin/pay/notify, and returns 9000, or 4000 with e.toString() as memo if that throws. With notify false it records orderInfo and returns 4000 with a fixed memo, declined, before touching the server. bindAlipay keeps its signature and its waits and passes notify true, so every existing caller gets the same answer as today. I considered adding a boolean to bindAlipay itself. But its whole point is to wait for the two success messages, and a declined bind has no known message to wait for. A second mode would turn it into two methods sharing a name.

The memo in the declined case is a guess at what the SDK would hand back. It matters only in that the app might show it, and the new test does not assert any message. I deliberately do not wait for a failure text. The app's wording for a 4000 result is not pinned anywhere, and the test's real claim is about server state as seen after a reload. The wait condition combines order[0] != null with !loadingDialog.isShowing(). Waiting on the dialog alone could pass before the click has even reached PayTask. The lambda reads the dialog through a final copy of the activity, the same way the bind test does, because d is reassigned on reopen.

One edge case is timing. If the app hides the loading dialog before it calls PayTask, the wait could end while pay is still running. Because the declined answer never calls the server, that cannot make the reopened screen show a bound account, so the assertion stays sound. Another edge case is the SMS code. bindAlipay fetches a fresh code through smsCode, which removes the old key and clicks get_ver_code again. The existing bind test already calls smsCode twice on one screen, so doing it once before the declined bind and once inside bindAlipay should work the same way.

The new test uses its own shop, storepay3, with mobile 13900009008. The existing tests use 13900009001 through 13900009007, so the new one shares no account state with them. PayTask.answer is JVM-wide, and resetDevice already clears it after every test. The new test sets it directly rather than through bindAlipay, so the header comment and resetDevice's javadoc, which say that pick and bindAlipay are what leave that state behind, become slightly false. I reword both to speak of any Alipay bind. The bindAlipay javadoc moves its description of the answer onto alipayAnswer and keeps the part about waiting for both success messages.

As an example, take storepay3 and click bind with the declined answer. Under the present lines no such answer can be set up without copying the anonymous class, so nothing exercises this path. Under the new lines the answer receives the order string, returns {resultStatus=4000, memo=declined}, and the notify route is never hit. On reopen the screen shows bind VISIBLE and bind_state 请选择收款账户. The following bindAlipay call then calls admin/pay/notify for storepay3 and gets 9000. The test waits for 绑定收款账号成功 and 已绑定支付宝账户 and finds bind GONE.

For storepay1 in the certification test, nothing changes. bindAlipay builds the same answer through alipayAnswer with notify true, records the same order string, makes the same notify call and waits for the same two messages as before. Only the location of the answer's code moves.

@@ -3,7 +3,7 @@
  * payout account, and checks the results both on screen and in server.state. Each test logs in as
  * its own shop and reaches StoreDetailInfoActivity through open(home). It then works the views
  * with the helpers below and either waits for a message, reopens the screen so the values come
- * back from the server, or reads the shop record directly. pick and bindAlipay set JVM-wide state,
+ * back from the server, or reads the shop record directly. pick and every Alipay bind set JVM-wide state,
  * the stub.device.photo property and the static PayTask.answer, and resetDevice clears both after
  * every test. Edit and save buttons are groups whose first child starts editing and whose second
  * child saves, so edit has to come before save.
@@ -67,7 +67,7 @@
 public class StoreTest extends AppTestBase {
 
     /**
-     * Clears what pick and bindAlipay leave behind, so a later test neither picks the previous
+     * Clears what pick and the Alipay binds leave behind, so a later test neither picks the previous
      * photo nor pays through an earlier test's answer.
      */
     @After
@@ -257,6 +257,31 @@
         d = open(home);
         assertEquals(View.VISIBLE, d.findViewById(R.id.bind).getVisibility());
         assertEquals("请选择收款账户", text(d, R.id.bind_state));
+    }
+
+    @Test
+    public void aDeclinedAlipayPaymentLeavesTheAccountUnboundUntilAPaidBind() throws Exception {
+        HomeActivity home = startAsShop("storepay3", "13900009008");
+        StoreDetailInfoActivity d = open(home);
+        click(d, R.id.account);
+        type(d, R.id.sms_ver_code, smsCode(d, "13900009008"));
+        // The answer reports 4000 without notifying the server, as a payment that was not made.
+        final String[] order = new String[1];
+        PayTask.answer = alipayAnswer(order, "storepay3", false);
+        click(d, R.id.bind);
+        final StoreDetailInfoActivity page = d;
+        // Waiting on the order as well makes sure the click really reached PayTask.
+        waitFor("declined payment handled", () -> order[0] != null && !page.loadingDialog.isShowing());
+        assertTrue(order[0].contains("alipay.trade.app.pay"));
+        // Reopening shows that the declined payment bound nothing.
+        d.finish();
+        d = open(home);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bind).getVisibility());
+        assertEquals("请选择收款账户", text(d, R.id.bind_state));
+
+        // A paid bind afterwards still goes through on the reopened screen.
+        bindAlipay(d, "storepay3", "13900009008");
+        assertEquals(View.GONE, d.findViewById(R.id.bind).getVisibility());
     }
 
     @Test
@@ -343,22 +368,38 @@
     }
 
     /**
-     * Binds Alipay on the account tab. PayTask.answer records the order string, calls
-     * admin/pay/notify for the user and reports resultStatus 9000, or 4000 with the error as memo
-     * if that call throws. The method then waits for both success messages and checks that the
-     * order string names alipay.trade.app.pay.
+     * Binds Alipay on the account tab with a paying answer from alipayAnswer. The method then
+     * waits for both success messages and checks that the order string names
+     * alipay.trade.app.pay.
      */
     private static void bindAlipay(StoreDetailInfoActivity d, final String username, String mobile) throws Exception {
         click(d, R.id.account);
         type(d, R.id.sms_ver_code, smsCode(d, mobile));
-        // A one-element array, so the anonymous answer can hand the order string back to the
-        // enclosing method.
+        // A one-element array, so the answer can hand the order string back to this method.
         final String[] order = new String[1];
-        PayTask.answer = new PayTask.Answer() {
+        PayTask.answer = alipayAnswer(order, username, true);
+        click(d, R.id.bind);
+        waitFor("bound", texts(d, "绑定收款账号成功"));
+        assertTrue(order[0].contains("alipay.trade.app.pay"));
+        waitFor("bound account shown", texts(d, "已绑定支付宝账户"));
+    }
+
+    /**
+     * An Alipay answer that records the order string in order[0]. With notify it calls
+     * admin/pay/notify for the user and reports resultStatus 9000, or 4000 with the error as memo
+     * if that call throws. Without notify it reports 4000 and never reaches the server.
+     */
+    private static PayTask.Answer alipayAnswer(final String[] order, final String username, final boolean notify) {
+        return new PayTask.Answer() {
             @Override
             public Map<String, String> pay(String orderInfo) {
                 order[0] = orderInfo;
                 Map<String, String> paid = new HashMap<>();
+                if (!notify) {
+                    paid.put("resultStatus", "4000");
+                    paid.put("memo", "declined");
+                    return paid;
+                }
                 try {
                     api("admin/pay/notify", "username", username);
                     paid.put("resultStatus", "9000");
@@ -369,10 +410,6 @@
                 return paid;
             }
         };
-        click(d, R.id.bind);
-        waitFor("bound", texts(d, "绑定收款账号成功"));
-        assertTrue(order[0].contains("alipay.trade.app.pay"));
-        waitFor("bound account shown", texts(d, "已绑定支付宝账户"));
     }
 
     /**
